Rows for running downloads show stale or missing size information. A row in the downloading state never sets its size text, so a recycled row keeps whatever the previous entry left there, such as an "old-new" version range. A paused row with an unknown total also keeps its previous text. Download callbacks also have no safe way to refresh just one row's progress. They have to reach into the row view themselves, even though that view may already show a different game. Downloading and paused rows should both show downloaded/total size. A single entry's row should be refreshable only while it still shows that entry.

The adapter binds each Game to an item_download row and switches on getDownState() to decide what the row shows. Update rows (state 0) write a version range such as "1.0-1.2" into tv_progress. Install rows (state 3) write the formatted size into tv_tips and hide tv_progress. Paused rows (state 2) parse getDwonsize() into dsize and write "downloaded/total" into tv_progress, but only when the total does not format as ".00B". Downloading rows (state 1) set the button, the tips text and the progress bar, and never touch tv_progress.

That last gap matters because of recycling. The comment at the top of getView already warns that every view state has to be set again for each item, since holders are reused. The code before the switch makes tv_progress visible again but does not clear its text. Suppose a row first shows an update entry with versionName "1.0" and newVersionName "1.2", and is then recycled for an entry in state 1. It shows the bar at getProgressIndex() with "1.0-1.2" still written under it. The paused branch has a milder form of the same problem. When the total formats as ".00B", the existing comment says the text "keeps its previous contents", and those contents belong to whichever entry used the row last.

The second gap is how progress reaches a row while a download runs. The rest of the program keeps the adapter's live list and, for a given download URL, fetches the Game, takes its getGameView() and casts the view's holder to DownloadViewHolder to change widgets directly. getView links convertView to the item on every bind, and its own comment says a recycled view may still be linked to an earlier game. Nothing stops a caller from writing one game's progress into a row that now shows another game. The adapter already marks each row with the game it shows: btn_down gets setTag(item.getGameId()) on every bind. That tag is exactly what is needed to tell a current link from a stale one.

So I want one place that knows how to put download progress on a row, used both by getView and by a public method that refreshes a single entry. A private bindProgress(holder, item) makes the bar visible, sets it to getProgressIndex(), makes tv_progress visible and writes the size text. A private getSizeProgressText(item) builds that text. It keeps the paused branch's parsing rule: dsize starts at 0 and a missing or non-numeric getDwonsize() leaves it there. It returns downloaded + "/" + total as the paused branch does today. When the total formats as ".00B", it returns only the downloaded size. When that also formats as ".00B", it returns an empty string, so the row shows nothing rather than a meaningless ".00B".

Both in-progress cases then call bindProgress. The downloading branch keeps its "暂停" button text, its loading layout and its "等待任务开始..." tip, and gains the size text. The paused branch keeps "继续", its loading layout and "已暂停", and its inline parsing moves into the helper. The helpers derive the size text from the item on every call and never read the previous text, so the stale-text problem goes away for both states.

The public method, updateProgress(Game), returns a boolean. It returns false when the item is null, has no linked view, or the view's tag is not a DownloadViewHolder. It also returns false when the holder's button tag no longer matches the item's game id, and when the item is in neither state 1 nor state 2. Otherwise it calls bindProgress and returns true. A false result means nothing was touched, and the next getView shows the new values anyway because it reads them from the item.

For the id comparison I use String.valueOf on both sides instead of equals on the raw tag. getGameId() goes straight into setTag, so it may be a primitive that gets boxed or an object. Comparing the string forms works in either case, and a row whose button was never tagged simply compares against "null". The method reads getGameView().getTag(), so it relies on getGameView() returning the View passed to setGameView. That is probably so, since other code already casts that view's tag to the holder, but it still has to be checked.

Limiting updateProgress to states 1 and 2 is deliberate. For an entry in state 0 or 3 the row lays out tv_progress and pb_loading differently: one holds a version range and the other hides the bar. Forcing the bar visible there would break the layout getView chose. Those entries should be rebound through notifyDataSetChanged when their state changes. The method also changes no state and never touches tv_tips or the button text. Switching between downloading and paused therefore still goes through a rebind, and the existing manual handling in other code keeps working as before.

One alternative is to add another inline copy of the paused branch's parsing and formatting to the downloading branch. That would fix the stale text but leave two copies of the same rule, plus a third wherever callers format progress themselves. Another is to have updateProgress look up the row by position through the ListView. The adapter holds no reference to the list view, and the button tag already carries the identity I need, so the tag check is simpler and stays within this class.

For the ".00B" cases the visible behaviour changes only where the old result was stale. A paused entry with an unknown total previously kept the last entry's text. Now it shows its own downloaded size, or an empty string when that is zero-like as well. When the total is known, the paused text is built from the same dsize and the same FormetFileSize calls in the same order as today, so it stays identical.

Concretely, take an entry in state 2 whose getDwonsize() is "abc". dsize stays 0, and the text is the formatted 0 followed by "/" and the formatted total, exactly as the present branch writes it when the total is known. Take the recycled row from the earlier example, now bound to a state 1 entry. The present lines leave "1.0-1.2" under the bar. The new lines replace it with that entry's own downloaded/total text.

The comments need care too. The class header should mention the refresh method next to the list accessors. The comment where getView links the row to the game should say that updateProgress relies on the button tag to skip stale links. The paused branch's comment about keeping previous contents goes away with the code it described. The comment before the switch stays true, since case 3 and the default case still hide the same views.

updateProgress writes to widgets, so it must run on the UI thread like getView, and its javadoc says so. It does not replace notifyDataSetChanged for list changes such as removals, which other code already performs through getDataList().

A test should pin down several things. A bound state 1 row gets the "downloaded/total" text. A recycled row whose button tag carries a different game id makes updateProgress return false and leaves the row's text alone. An entry with no linked view returns false. A state 3 entry returns false and keeps its bar hidden. A paused entry with an unparsable downloaded size shows the formatted 0 and the total. A paused entry whose total formats as ".00B" no longer keeps the previous row's text.

@@ -4,6 +4,8 @@
  * then switches on getDownState() to set the button text, progress bar and size texts. The button
  * starts a ShopInstallManager for video entries and an InstallManager for the rest. getDataList,
  * getItemByPackageName and getItemByUrl expose the same mDataList that getView renders.
+ * updateProgress refreshes the progress bar and size text of a row that is still bound to its
+ * entry, so a running download can be shown without rebinding the whole list.
  */
 package com.aldero.adapter;
 
@@ -73,6 +75,30 @@
 		}
 		return null;
 	}	
+	
+	/**
+	 * Refreshes the progress bar and the downloaded/total size text of the row that currently
+	 * shows item, without rebinding the whole list. Only entries that are downloading (state 1)
+	 * or paused (state 2) are refreshed. Returns false and touches nothing when the item is null,
+	 * has no row yet, is in another state, or its row has since been recycled for another game;
+	 * the next getView then shows the current values. Must be called on the UI thread.
+	 */
+	public boolean updateProgress(Game item){
+		if(item == null || item.getGameView() == null)
+			return false;
+		Object tag = item.getGameView().getTag();
+		if(!(tag instanceof DownloadViewHolder))
+			return false;
+		DownloadViewHolder holder = (DownloadViewHolder)tag;
+		// The button carries the id of the game bound last, so a recycled row is left alone.
+		if(!String.valueOf(item.getGameId()).equals(String.valueOf(holder.btn_down.getTag())))
+			return false;
+		int state = item.getDownState();
+		if(state != 1 && state != 2)
+			return false;
+		bindProgress(holder, item);
+		return true;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,7 +128,8 @@
 		mViewHolder.btn_down.setTag(item.getGameId());
 		
 		// The row view is linked to the game on every bind, so after recycling the same view may
-		// also have been linked to an earlier game.
+		// also have been linked to an earlier game. updateProgress compares the button tag set
+		// above with the game id to skip such stale links.
 		item.setGameView(convertView);
 		// A failure while setting the name is only logged, and the rest of the row still binds.
 		try {
@@ -146,30 +173,18 @@
 				
 				mViewHolder.ll_loading.setVisibility(View.VISIBLE);
 				mViewHolder.tv_tips.setText("等待任务开始...");		
-				mViewHolder.pb_loading.setVisibility(View.VISIBLE);	
-				mViewHolder.pb_loading.setProgress(item.getProgressIndex());
+				// The size text is set as well, so a recycled row no longer keeps a version
+				// range or size left by the entry it showed before.
+				bindProgress(mViewHolder, item);
 			break;
 			case 2: //已暂停
 				mViewHolder.tv_version.setVisibility(View.INVISIBLE);
 				
 				mViewHolder.btn_down.setText("继续");
 				mViewHolder.ll_loading.setVisibility(View.VISIBLE);
-				mViewHolder.pb_loading.setProgress(item.getProgressIndex());
 				
 				mViewHolder.tv_tips.setText("已暂停");
-				mViewHolder.pb_loading.setVisibility(View.VISIBLE);
-				
-				// A missing or non-numeric downloaded size leaves dsize at 0 instead of failing
-				// the bind.
-				long dsize = 0;
-				try{
-					dsize = Long.valueOf(item.getDwonsize());					
-				}catch(Exception e){}
-				
-				// When the total formats as ".00B", the progress text is not updated and keeps its
-				// previous contents.
-				if(!".00B".equals(GetFileSizeUtil.FormetFileSize(item.getGamesizelong())))
-					mViewHolder.tv_progress.setText(GetFileSizeUtil.FormetFileSize(dsize) + "/" + GetFileSizeUtil.FormetFileSize(item.getGamesizelong()));
+				bindProgress(mViewHolder, item);
 			break;
 			case 3: //待安装
 				mViewHolder.btn_down.setText("安装");
@@ -222,5 +237,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the progress bar at the item's progress index and writes its size text. Used by
+	 * getView for downloading and paused rows and by updateProgress.
+	 */
+	private void bindProgress(DownloadViewHolder holder, Game item){
+		holder.pb_loading.setVisibility(View.VISIBLE);
+		holder.pb_loading.setProgress(item.getProgressIndex());
+		holder.tv_progress.setVisibility(View.VISIBLE);
+		holder.tv_progress.setText(getSizeProgressText(item));
+	}
+	
+	/**
+	 * Builds the "downloaded/total" size text of an item. When the total formats as ".00B" only
+	 * the downloaded size is returned, and an empty string when that formats as ".00B" too.
+	 */
+	private String getSizeProgressText(Game item){
+		// A missing or non-numeric downloaded size leaves dsize at 0 instead of failing the bind.
+		long dsize = 0;
+		try{
+			dsize = Long.valueOf(item.getDwonsize());
+		}catch(Exception e){}
+		
+		String downloaded = GetFileSizeUtil.FormetFileSize(dsize);
+		String total = GetFileSizeUtil.FormetFileSize(item.getGamesizelong());
+		if(!".00B".equals(total))
+			return downloaded + "/" + total;
+		if(".00B".equals(downloaded))
+			return "";
+		return downloaded;
+	}
+	
 
 }
